The purge checks mostly count rows, so they can pass when a purge removes the wrong ones. The ages they use, 9 and 10 days against a few seconds, are also too far apart to show that a 7-day retention period really means seven days. Nothing covers a size limit that is reached but not exceeded. We want the tests to establish which entries survive each purge, that the age limit falls where the configured number of days puts it, and that a table exactly at its size limit loses nothing. Existing guarantees must stay at least as strict.

The age purge check today runs the purger with a 7-day period and then compares one number: the total must be `before + 3`. That tells me two rows went away, but not which two. If the purge took "old 1" and "new 1" and left "old 2", the total would still be `before + 3` and the assertion would still hold. For a test whose purpose is that the old rows go and the new ones stay, that is a real hole.

The size purge check is a little better but has the same shape. It asks for two rows in total and throws if one of them is "new 1". A result of "old 2" and "new 3" satisfies both conditions, although "new 2" has been lost. The loop rejects one wrong answer, where the comment above it already implies a single right answer for the rows this test writes: "new 2" and "new 3".

The second weakness is the choice of ages. The old entries lie 9 and 10 days back and the new ones lie 3000, 2000 and 1000 ms back. Any cutoff between a few seconds and just under 9 days separates them. A purger that took the period as one day, or one that was a day and a half too generous, would give the same rows as a correct one. The number 7 is set, but nothing proves that it matters.

So I want rows close on either side of the limit. With a period of 7, an entry 8 days old must go and an entry 6 days old must stay. If the effective cutoff were one day, the present check would still pass, while the new one would find neither message and compare an empty list with "6 days". If it were eight and a half days, the new check would find "8 days" as well and fail in the other direction.

I considered going closer, with a minute or an hour on either side. That would pin something the test does not state, namely whether the purger works to the millisecond, by calendar day, or across a clock change. I would have to check the purger before promising any of that. A full day of margin avoids those questions and still ties the result to the configured figure.

Running the same purge again with a period of 5 is worth the few extra lines. The 6-day-old entry, just shown to survive a period of 7, must then go. This demonstrates that the setting decides and not a fixed limit, and it leaves the table as the test found it, back at `before`. I create a fresh purger for each run, so the test makes no claim about when the period is read.

That clean ending matters because the in-memory database is shared within this JVM and JUnit does not promise a useful order of methods. The main test expects exactly 3 rows for item key 2, so the new case must not use that key. I give it item key 3. In the other order, the main test leaves only entries a few seconds old, which neither a 7-day nor a 5-day period should touch.

To compare contents I need a helper that answers which of some named messages are still stored. It reads all messages from the repository and keeps the given names that occur, in the order in which they are given. I prefer that to comparing the full list directly, because the total may include rows counted in `before`, and because I don't want to rely on the order in which the repository returns rows. For the main test it yields "new 1", "new 2", "new 3" after the age purge and "new 2", "new 3" after the size purge. The check on the total of 2 stays, since the helper ignores messages it is not asked about.

The size purge also has an edge that is easy to get wrong: a table holding exactly the permitted number of rows. After the age purge the table holds `before + 3`, so setting the retention count to that same figure and running the purge should change nothing. An off-by-one comparison that removes a row at the limit would give `before + 2` there. The present sequence jumps straight to a count of 2, and landing on 2 from 3 rows says nothing about this case. I infer the expected behaviour from the limit being a count to keep; how the purger treats equality still has to be confirmed by running the test.

Writes can lag behind the call, so the new case has to wait just as the main test does. Copying the loop would duplicate its limits, so I move it into one helper with the same 200 rounds of 100 ms and the same final equality on the total. For the main test this is the same wait for `before + 5` followed by the same assertion. If rows never arrive, the failure still shows the expected and actual totals.

The shared `entry` method stays as it is, because the child process also builds its rows with it, including "last", "old 1" and "old 2". The private `write` method keeps its signature too. The only text that becomes wrong is the comment on `DAY`, which says the constant dates entries 9 and 10 days back; it has to cover the 6- and 8-day entries as well.

I leave the tests that work through a child process alone. The start test already compares the exact list of surviving messages, so it doesn't share this weakness. The value here lies in the direct runs, where a failure now names the messages that survived instead of only reporting that a number is off.

@@ -21,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -36,7 +38,8 @@
 public class ApplicationLogPurgeTest {
 
 	/**
-	 * One day in milliseconds, 86,400,000, used to date the old entries 9 and 10 days back.
+	 * One day in milliseconds, 86,400,000, used to date entries 9 and 10 days back, well past the
+	 * retention period, and 6 and 8 days back, one day on either side of it.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -70,6 +73,32 @@
 		log.setLogMessage(message);
 		log.setLogTime(new Timestamp(time));
 		return log;
+	}
+
+	/**
+	 * Waits until the database holds the expected number of rows, and fails if it does not.
+	 */
+	private static void awaitCount(int expected) throws Exception {
+		// Polls for at most 200 × 100 ms = 20 s, because the count can lag behind the write calls.
+		for (int i = 0; i < 200 && ApplicationLogService.getApplicationLogMessagesCount() < expected; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, ApplicationLogService.getApplicationLogMessagesCount());
+	}
+
+	/**
+	 * Those of the given messages that are still in the database, in the order given; any other
+	 * rows are ignored.
+	 */
+	private static List<String> remaining(ApplicationLogRepository repository, String... messages)
+			throws Exception {
+		List<String> stored = new ArrayList<String>();
+		for (ApplicationLog log : repository.getApplicationLogMessages()) {
+			stored.add(log.getLogMessage());
+		}
+		List<String> found = new ArrayList<String>(Arrays.asList(messages));
+		found.retainAll(stored);
+		return found;
 	}
 
 	private static void write(long itemKey, String message, long time) {
@@ -87,12 +116,7 @@
 		write(2, "new 1", now - 3000);
 		write(2, "new 2", now - 2000);
 		write(2, "new 3", now - 1000);
-		// Polls for at most 200 × 100 ms = 20 s until the five rows are counted, because the count
-		// can lag behind the write calls.
-		for (int i = 0; i < 200 && ApplicationLogService.getApplicationLogMessagesCount() < before + 5; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(before + 5, ApplicationLogService.getApplicationLogMessagesCount());
+		awaitCount(before + 5);
 		assertEquals(3, ApplicationLogService.getApplicationLogMessagesCount(null, null, new long[] { 2 }));
 
 		ApplicationLogRepository repository = new HibernateApplicationLogRepository();
@@ -101,18 +125,43 @@
 		// 5 becomes before + 3.
 		new ApplicationLogPurger(repository).run();
 		assertEquals(before + 3, ApplicationLogService.getApplicationLogMessagesCount());
+		assertEquals(Arrays.asList("new 1", "new 2", "new 3"),
+				remaining(repository, "old 1", "old 2", "new 1", "new 2", "new 3"));
+
+		// A count equal to the number of rows is reached but not exceeded, so nothing is removed.
+		ApplicationLogConfigurationData.setRetentionCount(before + 3);
+		new ApplicationLogTableSizeBasedPurger(repository).run();
+		assertEquals(before + 3, ApplicationLogService.getApplicationLogMessagesCount());
 
 		ApplicationLogConfigurationData.setRetentionCount(2);
 		// With a count of 2, the oldest remaining row, "new 1" at now − 3000 ms, is the one
 		// removed.
 		new ApplicationLogTableSizeBasedPurger(repository).run();
-		List<ApplicationLog> left = repository.getApplicationLogMessages();
-		assertEquals(2, left.size());
-		for (ApplicationLog log : left) {
-			if (log.getLogMessage().equals("new 1")) {
-				throw new AssertionError("the oldest entry is kept");
-			}
-		}
+		assertEquals(2, repository.getApplicationLogMessages().size());
+		assertEquals(Arrays.asList("new 2", "new 3"),
+				remaining(repository, "old 1", "old 2", "new 1", "new 2", "new 3"));
+	}
+
+	@Test(timeout = 60000)
+	public void theAgePurgeFollowsTheRetentionPeriod() throws Exception {
+		int before = ApplicationLogService.getApplicationLogMessagesCount();
+		long now = System.currentTimeMillis();
+		// Item key 3 belongs to this test alone, because the database is shared and the rows of
+		// key 2 are counted elsewhere.
+		write(3, "8 days", now - 8 * DAY);
+		write(3, "6 days", now - 6 * DAY);
+		awaitCount(before + 2);
+
+		ApplicationLogRepository repository = new HibernateApplicationLogRepository();
+		ApplicationLogConfigurationData.setRetentionPeriod(7);
+		new ApplicationLogPurger(repository).run();
+		assertEquals(Arrays.asList("6 days"), remaining(repository, "8 days", "6 days"));
+
+		// A shorter period takes the other row too, which leaves the database as it was found.
+		ApplicationLogConfigurationData.setRetentionPeriod(5);
+		new ApplicationLogPurger(repository).run();
+		assertEquals(0, ApplicationLogService.getApplicationLogMessagesCount(null, null, new long[] { 3 }));
+		assertEquals(before, ApplicationLogService.getApplicationLogMessagesCount());
 	}
 
 	@Test(timeout = 60000)
